Writing the public bindable fields of the content card directly leaves the views stale. Today the only fix is to call setVariable again or invalidate the binding by hand. Callers want one supported way to push direct field assignments to the views, either on the next frame or right away.

The base class holds fifteen public @Bindable fields. Its own comment warns that writing one of them directly skips both the dirty bit and the property notification. The views then show the new value only after setVariable or invalidateAll triggers a rebind. The class offers nothing to close that gap. A caller who writes, say, primaryText = "Save" and enabled = false straight into the fields sees the old text and the old enabled state until something unrelated causes a rebind. The warning tells people about the trap but gives them no tool to get out of it.

I want a small public method on the base class that flushes direct assignments. It calls invalidateAll(), and when asked, also calls executePendingBindings(). Both are public methods of ViewDataBinding, so the base class can call them without knowing anything about the subclass's dirty mask. That keeps the header's claim true that the class carries no change tracking of its own. I could set individual dirty bits instead, but the mask lives in ContentCardBinding, and exposing it here would couple the two classes. A full invalidate costs one rebind of fifteen cheap fields, which is acceptable.

The method takes a boolean. With false, the call only marks everything dirty. ContentCardBinding's invalidateAll probably requests a rebind, so the views update on the next frame, and several flushes in a row collapse into one pass. With true, executePendingBindings runs the rebind at once, on the calling thread, so it must be the UI thread. I'll state that in the method's comment rather than check it, matching how ViewDataBinding itself behaves. The field comment that names setVariable and invalidateAll as the only rebind triggers also needs updating to point at the new method.

Take an example. Today, after primaryText = "Save" and enabled = false, the views keep their previous values until setVariable or invalidateAll triggers a rebind. With the new method called with true, the binding rebinds immediately and the views show "Save" and the disabled state before the call returns. A test should check both modes: immediate applies the values synchronously, and the deferred mode shows them only after pending bindings run.

@@ -32,8 +32,9 @@
   public final androidx.appcompat.widget.AppCompatTextView label;
   /**
    * These are public mutable fields. Assigning one directly skips its dirty bit and the property
-   * notification, so the views show the new value only after setVariable or invalidateAll triggers
-   * a rebind.
+   * notification, so the views show the new value only after setVariable, invalidateAll or
+   * refreshFromFields triggers a rebind. Call refreshFromFields after a batch of direct writes to
+   * push them to the views.
    */
   @Bindable
   public boolean enabled;
@@ -85,4 +86,17 @@
     this.secondaryButton = secondaryButton;
     this.label = label;
   }
+
+  /**
+   * Pushes values that were assigned directly to the @Bindable fields out to the views. The whole
+   * binding is marked dirty, so every field is rebound, not only the ones that changed. When
+   * immediate is true the rebind runs now on the calling thread, which must be the UI thread;
+   * otherwise it runs later like any other scheduled rebind.
+   */
+  public void refreshFromFields(boolean immediate) {
+    invalidateAll();
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
 }
